Polling in MiGskRoundedClipNode can hand over the wrong list or stop when it should not. If the key changes, is cleared, or polling is restarted while a lookup is running, the old list still reaches the owner and the newer poller is shut down. An owner that calls invokeSortMode from its own callback loses the polling it just asked for. A list found while no owner is set is dropped and polling ends.

Only the latest start should deliver, once, for the key in force, and polling should wait for an owner. Existing method names must keep working.

The polling in getSortMode is one lambda on a single-thread scheduler. Each run checks wRealLength, asks tMaybeFinish for a list, passes a non-empty list to iIconRes, and then calls shouldShowSetUpYourUsernameMegaphone to stop. That is correct as long as an owner is set and nothing else happens during a run. The trouble is that everything the lambda touches is a field of the shared object, and those fields can change while a run is in progress.

The first fault is in the stop call. shouldShowSetUpYourUsernameMegaphone shuts down whatever qClearCommands holds at that moment, not the scheduler that the current run belongs to. If invokeSortMode is called while an older run is still in its lookup, the shutdownNow in that restart only interrupts the older run and does not guarantee that it ends. The older run can come back with a list, deliver it, and then shut down the scheduler that has just been started.

The same fault appears without any second thread involved. Suppose the owner calls invokeSortMode inside eglSwapBuffers because it wants to wait for the next list. Today getSortMode creates a new scheduler and stores it in qClearCommands, control returns to the lambda, and the lambda's own stop call shuts down that new scheduler. The request is lost, and nothing tells the owner.

The second fault concerns the key. The lambda reads wRealLength for the empty check and again for the lookup, and it never looks at it after the lookup. Take a run that has started its lookup with the key "u1" when setUserId("u2") arrives, and let the lookup return two entries. Today both entries for "u1" go to the owner and polling stops, so "u2" is never looked up at all. If the key is cleared in that moment instead, the owner still gets the list for "u1".

The third fault is the safe call on iIconRes. With a null owner, eglSwapBuffers is simply skipped, but the stop call after it still runs. A list of three entries found at that point reaches nobody, and an owner that is set a second later waits for a poller that has already ended. I know that the activity using this class calls setOwner and invokeSortMode as separate steps, so a state with a poller and no owner is possible.

The first fault comes from the missing link between a run and the start that created it. I therefore give each start its own object, PollSession, which holds its executor and interval, and I keep the current one in pollSession. A run can then ask whether it is still the current session, and it can only ever shut down its own executor.

The question is settled in claimDelivery, under the object's lock. It returns null if pollSession is no longer this session, if wRealLength differs from the key used for the lookup, or if there is no owner. Otherwise it sets pollSession to null and returns the owner, so a session can claim its delivery only once. For the "u1" and "u2" example, the comparison fails, nothing is delivered, and the session stays active. With the default interval, the next run starts 10000 ms after that one ends and asks for "u2".

For the owner that restarts from its callback, the order matters. pollSession is already null when eglSwapBuffers runs, so getSortMode finds nothing to stop and stores a new session. When the callback returns, the finally block shuts down the old session's executor and the new one keeps running. Today the same sequence leaves no poller. The call to eglSwapBuffers stays outside the lock, because an owner's code of unknown length should not block invokeSortMode on another thread.

A smaller remedy would be to keep the lambda and compare a captured scheduler reference before stopping. That would cure the restart case, but the key and owner checks would still need to be made together with it, and the scheduler would have to be captured before it is scheduled. Another option is to stop polling whenever the key is cleared. I reject that because today a poller with an empty key stays idle and resumes when setUserId supplies a new one, and callers may rely on this.

Inside a run I end the executor with shutdown instead of shutdownNow. shutdownNow would set the interrupt flag on the very thread that is running, while shutdown by default also cancels the periodic task and interrupts nothing. A restart from outside still uses shutdownNow through stop, as it does today. If eglSwapBuffers throws, the finally block also releases the thread, whereas today the stop call is skipped and the executor stays behind idle. An exception from the lookup itself still ends the later runs, as it does now, and I leave that alone.

The owner check comes before the lookup, so a run without an owner asks for nothing and simply waits for the next interval. A list that is dropped because the key or the session changed has already been looked up. That is harmless if forceAspectRatioToScreenByAdjustingHeight only reads stored entries, which is probably so but still has to be checked. One small window remains: a key that changes after claimDelivery has returned does not recall a delivery that is already under way. Closing it would mean holding the lock during the callback, which I consider worse.

The poller reads the key, tMaybeFinish and the owner from its own thread, while callers set them from others, so I mark those three fields as volatile. getSortMode becomes synchronized, which puts the reading of zFilterString under the same lock that handleGoogleSignIn already takes. A running session keeps the interval it started with, which is also how the scheduler behaves today. The public names and signatures remain the same, and the comments need to state the new guarantees about ownership and restarts.

Tests should use a short interval and a lookup that can be held open. One case changes the key from "u1" to "u2" during the lookup, and expects no delivery for "u1" followed by one for "u2". Another restarts polling during the lookup and expects exactly one delivery, made by the newer session. A third calls invokeSortMode from the callback and expects a second delivery, and a fourth sets the owner only after several intervals and expects the list to arrive then. The plain case, with a fixed key and owner, must still give one delivery and no further lookups.

@@ -2,7 +2,8 @@
  * Holds one shared instance that repeatedly asks tMaybeFinish for a list by a stored key and hands
  * a non-empty result to the iIconRes owner. handleGoogleSignIn or attachContext must run first to
  * obtain tMaybeFinish and set the interval, and setUserId sets the key. invokeSortMode then starts
- * a single-thread scheduler, which stops itself after the first successful delivery. The other
+ * a single-thread scheduler, which stops itself after the first successful delivery. Only the
+ * scheduler started last can deliver, and only for the key that is set at that time. The other
  * methods pass callbacks through to tMaybeFinish or build a per-call string from the key.
  */
 package com.talledex.joiparty.adaptor
@@ -23,16 +24,20 @@
      * The lookup key. While it is null or empty, each scheduled run does nothing, and
      * fastForwardMode clears it.
      */
+    @Volatile
     private var wRealLength: String? = null
 
+    @Volatile
     private var tMaybeFinish: MiDescribeListUnordered? = null
     /**
      * Interval in milliseconds, used as both the initial delay and the gap between runs; it is
      * 10000 until handleGoogleSignIn changes it.
      */
     private var zFilterString: Long = 10000
-    private var qClearCommands: ScheduledExecutorService? = null
+    /** The session started last, or null once it has delivered; guarded by this object's lock. */
+    private var pollSession: PollSession? = null
 
+    @Volatile
     var iIconRes: MiDexIndex? = null
 
     fun getLinkUpstreamBandwidthKbps(bidId: String?) {
@@ -42,28 +47,29 @@
         wRealLength = null
     }
 
+    @Synchronized
     fun getSortMode() {
         // Stops any earlier scheduler first, so repeated calls leave only one poller running.
         shouldShowSetUpYourUsernameMegaphone()
-        qClearCommands = Executors.newSingleThreadScheduledExecutor()
-        qClearCommands?.scheduleWithFixedDelay({
-            // Polls for stored entries; once some are found they are handed on and polling stops
-            if (!TextUtils.isEmpty(wRealLength)) {
-                val list = tMaybeFinish?.forceAspectRatioToScreenByAdjustingHeight(wRealLength)
-                // A null or empty list leaves polling active, so it retries after the next
-                // interval.
-                if (list != null && !list.isEmpty()) {
-                    iIconRes?.eglSwapBuffers(list)
-                    // Cancels further runs from inside the task itself once a list has been
-                    // delivered.
-                    shouldShowSetUpYourUsernameMegaphone()
-                }
-            }
-        }, zFilterString, zFilterString, TimeUnit.MILLISECONDS)
+        val session = PollSession(zFilterString)
+        pollSession = session
+        session.start()
     }
     private fun shouldShowSetUpYourUsernameMegaphone() {
-        qClearCommands?.shutdownNow()
-        qClearCommands = null
+        pollSession?.stop()
+        pollSession = null
+    }
+
+    /**
+     * Ends the session and returns the owner to notify. Returns null, and changes nothing, if the
+     * session was replaced, the key is no longer the one looked up, or no owner is set.
+     */
+    @Synchronized
+    private fun claimDelivery(session: PollSession, key: String?): MiDexIndex? {
+        if (pollSession !== session || wRealLength != key) return null
+        val owner = iIconRes ?: return null
+        pollSession = null
+        return owner
     }
 
     fun interceptorCannotModifyTarget(): String {
@@ -86,6 +92,7 @@
 
     /**
      * Synchronized so concurrent callers do not interleave the instance and interval assignments.
+     * A poller that is already running keeps the interval it started with.
      */
     @Synchronized
     fun handleGoogleSignIn(context: Application?, intervalMillis: Long = 10000) {
@@ -97,6 +104,7 @@
     // MiOptionsMenuItemSubActivity 使用的调用名
     fun setUserId(userId: String?) = getLinkUpstreamBandwidthKbps(userId)
     fun enableFastForward() = fastForwardMode()
+    /** May also be called from the owner's callback, to wait for the next list. */
     fun invokeSortMode() = getSortMode()
     fun sortOrder(): String = interceptorCannotModifyTarget()
     fun saveCallback(callback: MiProductClickCallback?) = isAccountProtectedWithPassword(callback)
@@ -107,8 +115,40 @@
      * another.
      */
     fun attachContext(context: Application?) = handleGoogleSignIn(context)
+    /** While no owner is set, polling stays active but looks nothing up. */
     fun setOwner(owner: MiDexIndex?) {
         iIconRes = owner
+    }
+
+    /**
+     * One start of the poller. It owns its scheduler, so it can never stop a later session.
+     */
+    private inner class PollSession(private val intervalMillis: Long) : Runnable {
+        private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+        fun start() {
+            executor.scheduleWithFixedDelay(this, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS)
+        }
+
+        fun stop() {
+            executor.shutdownNow()
+        }
+
+        override fun run() {
+            // One read of the key, so the lookup and the later check use the same value.
+            val key = wRealLength
+            if (TextUtils.isEmpty(key) || iIconRes == null) return
+            val list = tMaybeFinish?.forceAspectRatioToScreenByAdjustingHeight(key)
+            // A null or empty list leaves polling active, so it retries after the next interval.
+            if (list == null || list.isEmpty()) return
+            val owner = claimDelivery(this, key) ?: return
+            try {
+                owner.eglSwapBuffers(list)
+            } finally {
+                // Cancels further runs without interrupting the thread this run is on.
+                executor.shutdown()
+            }
+        }
     }
 
     companion object {
